The ignore list only matches names exactly as they were stored, so ignoring "Bob" does nothing against "bob" or "BOB". In chat, nicknames usually differ only in case, so an ignored person can slip through by changing capitalisation. I want an option to make ignore matching case-insensitive. It should be off by default so current behaviour stays the same.

Today every lookup in the ignore list goes through `Vector.contains`, which compares with `equals`. The same exact comparison decides three things. It picks the ignore or unignore label in `rebuildItems`. It decides whether `toggleIgnore` adds or removes the current name. And it is what `isIgnored` returns. The channel code calls `isIgnored` with a prefix and with a message to decide what to suppress. So after "Bob" is ignored, `isIgnored("bob")` is false and that sender gets through. The menu for "bob" also still offers to ignore, so a second entry piles up next to "Bob".

I don't want to lowercase names on the way into the list. That would change what is stored, and the exact-match default would no longer be the same. I'd rather keep the stored names as they are and put the comparison in one private helper, `indexOfIgnored`, that all three lookups use. With the option off it just returns `ignoredNames.indexOf(name)`, which agrees with `contains` exactly. With it on, it walks the vector and compares each stored element against the name with `equalsIgnoreCase`. The call goes through the element, not the name, so a null argument gives false rather than an exception. Having an index instead of a boolean matters in `toggleIgnore`. When "bob" matches a stored "Bob", `removeElement("bob")` would find nothing. `removeElementAt(index)` removes the entry that actually matched.

The option is a plain boolean field, false by default, set through a synchronized `setIgnoreCase`. I can't add a new entry to `Settings` from here. Callers that want the option can set it after constructing the menu. The setter rebuilds the items for the current name and value. That way the ignore item's label flips right away if switching the mode changes whether the shown name counts as ignored.

`isIgnored` is not synchronized today. A single `contains` call on a Vector is atomic on its own, but the new loop reads `size` and `elementAt` separately. A `toggleIgnore` running at the same time could shrink the vector between those reads. So I make `isIgnored` synchronized on the same monitor that `rebuildItems` and `toggleIgnore` already use. The empty-name guard in `toggleIgnore` stays as it is.

Take an example where "Bob" has been ignored. With the default, `isIgnored("bob")` returns false, exactly as now, and the menu for "bob" shows the ignore label. With the option turned on, `isIgnored("bob")` returns true, and the menu for "bob" shows the unignore label. Toggling it then removes the stored "Bob", leaving the list empty rather than adding "bob". A test should pin down several things. Nothing changes with the option off. Lookups match across case with it on. Toggling with the option on removes the mixed-case entry instead of adding a duplicate. And turning the option on updates the label of the item already shown.

@@ -43,7 +43,7 @@
 		nameItem = new MenuItem(SoundPlayer.format(config.nameItemLabel, name));
 		// For an ignored name such as "bob", the item shows the unignore label; otherwise it shows
 		// the ignore label.
-		ignoreItem = ignoredNames.contains(name) ?
+		ignoreItem = indexOfIgnored(name) >= 0 ?
 			new MenuItem(SoundPlayer.format(config.unignoreLabel, name)) :
 			new MenuItem(SoundPlayer.format(config.ignoreLabel, name));
 		infoItem = new MenuItem(config.infoLabel);
@@ -84,9 +84,10 @@
 		// With no current name there is nothing to toggle, and the menu is left as it is.
 		if (currentName.length() > 0)
 		{
-			if (ignoredNames.contains(currentName))
+			int index = indexOfIgnored(currentName);
+			if (index >= 0)
 			{
-				ignoredNames.removeElement(currentName);
+				ignoredNames.removeElementAt(index);
 			}
 			else
 			{
@@ -97,8 +98,35 @@
 		}
 	}
 
-	final boolean isIgnored(String name)
+	final synchronized void setIgnoreCase(boolean ignoreCase)
 	{
-		return ignoredNames.contains(name);
+		this.ignoreCase = ignoreCase;
+
+		// Rebuild so the ignore item's label follows the new way of matching.
+		rebuildItems(currentName, currentValue);
+	}
+
+	final synchronized boolean isIgnored(String name)
+	{
+		return indexOfIgnored(name) >= 0;
+	}
+
+	// Off by default, so names must match exactly as they were ignored.
+	private boolean ignoreCase;
+
+	private int indexOfIgnored(String name)
+	{
+		if (!ignoreCase)
+		{
+			return ignoredNames.indexOf(name);
+		}
+		for (int i = 0; i < ignoredNames.size(); i++)
+		{
+			if (((String) ignoredNames.elementAt(i)).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
